An alert dialog captured here hands its positive and negative callbacks on exactly as they were given, so a quick second tap, or a tap on the opposite button before the dialog goes away, runs a second action. Whoever builds the dialog has to guard every callback separately.

Please let a dialog be built so that only its first answer counts, across all four callbacks. The builder should be able to see whether it has been answered, and to accept another answer when the dialog stays open. Dialogs built as today, and date inputs, must behave as they do now.

The dialog constructor copies onPositive, onPositiveImage, onNegative and onNegativeImage straight into their slots. Nothing between the constructor and AlertImageDialog counts how often they run, so every tap that reaches the dialog reaches the owner's code. The dialog normally leaves the screen only after the owner has reacted and Compose has run again, and in that gap a second tap can still land.

The harm depends on what the callback does. Closing a screen twice may be harmless, while sending or deleting something twice is not. The mixed case is worse: a positive answer followed by a negative one leaves the owner with two contradictory decisions. A guard inside one callback does not help there, because the state has to be shared between all of them. The object that captures all four together is the natural place for that state.

I make it an option and not the new default. Some owners may rely on repeated calls, for example a dialog whose positive button retries something while it stays open. The existing fourteen-argument dialog constructor therefore keeps its signature and delegates to a longer one with answerOnce set to false. In that case limitAnswers returns the very object it was given, so the slots hold what they hold today, by identity as well as by behaviour.

When answerOnce is true, each non-null callback is wrapped in a small inner class, SingleAnswer. All the wrappers of one instance read and write the same answered field. The first one to run sets the field and calls its action; any later one returns Unit without calling anything. Because the wrapper implements Function0, it fits the slot the raw callback occupied, and the dialog call does not have to change.

The obvious alternative is to wrap at the moment invoke makes the dialog call. I reject it because invoke can run many times, and each run would hand Compose four fresh objects. That defeats comparison of parameters and causes needless recomposition. It is also awkward with the captured changed flags, which may tell the callee that a parameter is the same as before. Wrapping once in the constructor means every replay passes the same four objects.

Another alternative is to skip the AlertImageDialog call once an answer has arrived. That would make the dialog vanish without the owner asking for it, and leaving out a composable call during a replay interferes with the group structure Compose expects. Keeping the whole feature at the callback level leaves composition alone: an answered dialog is still drawn until its owner removes it, and only its callbacks go quiet.

Take an owner whose onPositive increments a counter from 0, and suppose the button is tapped twice before the dialog disappears. Today the slot holds onPositive itself, both taps call it, and the counter ends at 2. With answerOnce true, the first tap finds answered false, sets it to true and raises the counter to 1. The second tap finds answered true and returns, so the counter stays at 1. With answerOnce false the result is still 2.

Now take a tap on the positive button followed by one on the negative button. Today both onPositive and onNegative run. Under the option, onPositive runs and sets answered, and the wrapper around onNegative then sees the same field and does nothing. Four independent guards would let that second call through, which is why the flag belongs to the instance and not to each wrapper.

A dialog does not always close after an answer. The owner may find on a positive answer that something is still missing and keep the dialog up. With a permanent latch its buttons would then be dead, so allowNextAnswer clears the flag. The wrapper sets the flag before it calls the action, and that order matters in two ways: an action that calls allowNextAnswer from inside itself really does reopen the dialog, and an action that somehow triggers another callback while it is running cannot slip in a second answer.

If an action throws, the exception goes to the caller as it does for a raw callback, and the dialog remains answered. I prefer that to clearing the flag automatically, since the action may already have done half of its work and a silent repeat is what the option is meant to prevent. An owner who wants a retry can call allowNextAnswer. The isAnswered method gives read access to the same state; without the option it always returns false, because nothing records answers then, and its comment says so.

Null needs care. A null callback probably tells the dialog that there is no such button, or that a default applies, so turning it into a non-null wrapper could bring up a button that does nothing useful. limitAnswers passes null through untouched. I also treat the two image callbacks as answers, because they have the same Function0 type and the same on prefix as the other two. It still has to be checked that AlertImageDialog uses them as tap handlers and not for a value it reads during drawing.

The state lives as long as the instance. An owner that builds a new DateInputComposable for a new dialog starts with an unanswered one, which is right. An owner that builds a fresh one on every recomposition of the same dialog would lose the memory of an earlier answer, so it should keep the instance while the dialog is up. I say this on the constructor, where the option is chosen. The field is a plain boolean, since taps and recomposition callbacks probably all arrive on the main thread.

The date-input constructor must also set answerOnce, because the field is final, and it sets it to false. Its own slots are filled as before. The comments need attention too: the class comment speaks of a second constructor and calls every field a shared slot, and neither stays true with another dialog constructor and two fields that are not slots. The slot comment should also mention that a dialog callback may be held in wrapped form, since those fields are public and someone may compare them.

A test should call the callbacks through the public slots, which needs no running composition. It should pin that the shorter constructor stores the identical objects and lets two calls through; that with the option a second call of the same callback is ignored; that any of the other three is ignored after the first; that null stays null; and that isAnswered goes from false to true and back after allowNextAnswer. One more case should call allowNextAnswer from inside the action and confirm that the next tap counts.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
  * it as a Function2 with a Composer and a changed value. The constructor used fixes classId: the
- * first constructor stores date-input arguments for DateInputKt.ᐡ, and the second stores
- * alert-dialog arguments for AlertImageDialogKt.AlertImageDialog. Each field is a slot shared by
- * both kinds, so its runtime type depends on classId. invoke reads classId, casts every slot back
- * to the type that kind stored, and makes the call.
+ * first constructor stores date-input arguments for DateInputKt.ᐡ, and the other two store
+ * alert-dialog arguments for AlertImageDialogKt.AlertImageDialog. Each captured argument sits in a
+ * slot shared by both kinds, so its runtime type depends on classId. invoke reads classId, casts
+ * every slot back to the type that kind stored, and makes the call. A dialog can also be limited
+ * to one answer, in which case its callbacks share a flag kept in this instance.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    /**
     * Each slot holds a date-input argument when classId is 0 and a dialog argument when it is 1.
     * The casts in invoke follow the same pairing, so moving an assignment in a constructor without
-    * changing the matching cast causes a ClassCastException.
+    * changing the matching cast causes a ClassCastException. When answerOnce is true, the four
+    * dialog callbacks are held as SingleAnswer wrappers and not as the objects passed in.
     */
    public final Object modifierOrTitle;
    public final Object selectedDateOrOnPositive;
@@ -61,6 +63,10 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   // True only for a dialog whose callbacks stop running after the first answer.
+   public final boolean answerOnce;
+   // Shared by all SingleAnswer wrappers of this instance, so one answer silences every callback.
+   private boolean answered;
 
    /**
     * Stores the arguments in the order DateInputKt.ᐡ takes them; i2 and i3 become changedFlags and
@@ -68,6 +74,7 @@
     */
    public DateInputComposable(Modifier modifier, Long l, Function1 function1, CalendarModel calendarModel, Function2 function2, Function2 function22, int i, DateInputValidator validator, DateInputFormat dateFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int i2, int i3) {
       this.classId = 0;
+      this.answerOnce = false;
       this.modifierOrTitle = modifier;
       this.selectedDateOrOnPositive = l;
       this.onDateChangeOrOnPositiveImage = function1;
@@ -90,12 +97,25 @@
     * and defaultFlags.
     */
    public DateInputComposable(String title, Function0 onPositive, Function0 onPositiveImage, Function0 onNegative, Function0 onNegativeImage, CharSequence textHTML, CharSequence textImage, String spoilerDrawableStyle, String spoilerDrawableTag, Integer layout, DialogProperties properties, int i, int mask, int mask0) {
+      this(title, onPositive, onPositiveImage, onNegative, onNegativeImage, textHTML, textImage, spoilerDrawableStyle, spoilerDrawableTag, layout, properties, i, mask, mask0, false);
+   }
+
+   /**
+    * Stores the same dialog arguments and, when answerOnce is true, lets only the first call of any
+    * of the four callbacks through. The answer is remembered by this instance, so keep the instance
+    * for as long as the dialog is up. A dialog that stays open after an answer can be made
+    * answerable again with allowNextAnswer.
+    */
+   public DateInputComposable(String title, Function0 onPositive, Function0 onPositiveImage, Function0 onNegative, Function0 onNegativeImage, CharSequence textHTML, CharSequence textImage, String spoilerDrawableStyle, String spoilerDrawableTag, Integer layout, DialogProperties properties, int i, int mask, int mask0, boolean answerOnce) {
       this.classId = 1;
+      // limitAnswers reads this field, so it has to be set before the callbacks are stored.
+      this.answerOnce = answerOnce;
       this.modifierOrTitle = title;
-      this.selectedDateOrOnPositive = onPositive;
-      this.onDateChangeOrOnPositiveImage = onPositiveImage;
-      this.calendarModelOrOnNegative = onNegative;
-      this.labelOrOnNegativeImage = onNegativeImage;
+      // Wrapping here and not in invoke hands Compose the same callback objects on every replay.
+      this.selectedDateOrOnPositive = this.limitAnswers(onPositive);
+      this.onDateChangeOrOnPositiveImage = this.limitAnswers(onPositiveImage);
+      this.calendarModelOrOnNegative = this.limitAnswers(onNegative);
+      this.labelOrOnNegativeImage = this.limitAnswers(onNegativeImage);
       this.placeholderOrText = textHTML;
       this.validatorOrTextImage = textImage;
       this.dateFormatOrSpoilerStyle = spoilerDrawableStyle;
@@ -105,6 +125,31 @@
       this.inputIdOrChanged = i;
       this.changedFlags = mask;
       this.defaultFlags = mask0;
+   }
+
+   /**
+    * Tells whether a dialog built with answerOnce has had its answer. Always false without that
+    * option, because answers are not recorded then.
+    */
+   public boolean isAnswered() {
+      return this.answered;
+   }
+
+   /**
+    * Lets the next callback of a dialog built with answerOnce through again. It may be called from
+    * inside a callback, for example when the answer is rejected and the dialog stays open. Has no
+    * effect without that option.
+    */
+   public void allowNextAnswer() {
+      this.answered = false;
+   }
+
+   // A null callback stays null, so the dialog still sees that none was given.
+   private Function0 limitAnswers(Function0 action) {
+      if (!this.answerOnce || action == null) {
+         return action;
+      }
+      return new SingleAnswer(action);
    }
 
    @Override
@@ -147,4 +192,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs its action only if no callback of the enclosing dialog has been answered yet.
+    */
+   private final class SingleAnswer implements Function0 {
+      private final Function0 action;
+
+      SingleAnswer(Function0 action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (DateInputComposable.this.answered) {
+            return Unit.INSTANCE;
+         }
+         // Set before the call, so that allowNextAnswer still works from inside the action.
+         DateInputComposable.this.answered = true;
+         return this.action.invoke();
+      }
+   }
 }
